Reading saved edits demands every edit_info column, including the four edit_tone_point text columns. A query that leaves those four out fails with IllegalArgumentException before a single row is read, so a screen that only wants to list edits has to load curve text it never uses.

A caller should be able to state, when building the task, that its query omits these four columns. It should then get entities whose tone points are null, with everything else read as usual. Tasks built the way they are today must behave exactly as now, including failing when a column is unexpectedly missing.

The task resolves its column indices up front with getColumnIndexOrThrow, and the comment above those lookups spells out the consequence: all 69 columns must be present under their exact names, and a narrower projection fails before any row is read. That strictness is good for a full read, but it leaves no room for a caller that deliberately selects less. The tone point columns are the clearest case. They are four text values, probably among the longer ones in a row, and a plain listing of edits has little use for them.

The cause sits in two spots that have to move together. The lookups for edit_tone_point_white, red, green and blue are unconditional, and so are the four setter calls that test isNull and then getString on those indices. Relaxing only the lookup would hand a meaningless index to the cursor; relaxing only the setters would never be reached, because the lookup throws first.

The tempting shortcut is to make these four lookups lenient for everyone, treating an absent column as null. I don't want that. A misspelled alias or a forgotten column in a query meant to be complete would then quietly produce entities without curves, where today it fails loudly. Whether the columns are absent on purpose is something only the caller knows, so the caller should say it. I therefore add a boolean at construction, hasTonePoints, and keep the throwing lookup whenever it is true.

I limit the option to these four rather than accepting an arbitrary set of missing columns. Most of the entity is made of primitives, and an omitted primitive has no honest value: a zero would look like a real setting. The tone points are strings for which null already means no stored value on the read side, so leaving them out fits the entity as it stands. They also belong together, so one flag covers them without four separate switches.

When the flag is false, each of the four indices becomes -1, and each setter checks for -1 before it touches the cursor. The setter is still called with null instead of being skipped. That way the result doesn't depend on whatever defaults a new EditInfoEntity carries, and every entity still has all its properties assigned. Because the -1 test comes first in the condition, neither isNull nor getString ever sees the invalid index.

Take a query that returns the other 65 columns. Today the lookup of edit_tone_point_white throws IllegalArgumentException and no list comes back. With hasTonePoints false, columnIndex31 to columnIndex34 are -1 and every entity gets null for its four tone points. Now take a full query with a row where edit_tone_point_red is NULL and edit_tone_point_green holds "abc". Today that gives null and "abc", and with the flag true it gives the same, since the -1 check is false and the old expression decides.

The existing two-argument constructor has to stay, because FrameTaskRunnable builds the task with a dao and a query and passes it to Single.fromCallable. It delegates with true, so that use keeps its strict behaviour. One case deserves a warning in the constructor's documentation: if the flag is false but the query does return the columns, they are ignored and the properties are still null. Such an entity is also incomplete, and saving it back would probably overwrite stored curves with nothing, so I state that it is meant for reading only. The header and the comment about the required columns both claim more than will be true, so they need rewording too.

Tests should pin down three things: a 65-column query with the flag false yields one entity per row with null tone points and the neighbouring columns intact; the same query through the two-argument constructor still throws IllegalArgumentException; and a full query with the flag true returns both null and non-null tone points unchanged. A query missing some other column, such as edit_tone_color, should fail under either setting.

@@ -1,7 +1,9 @@
 /*
  * Reads edit_info rows into EditInfoEntity objects inside a database transaction. call() looks up
- * each of the 69 column indices by name once, then walks the cursor and copies every column into a
- * new entity. The entities are collected in an ArrayList that is returned as the Callable result.
+ * the 69 column indices by name once, then walks the cursor and copies every column into a new
+ * entity. A task built for a query without the four edit_tone_point columns looks up the other 65
+ * and sets those four properties to null. The entities are collected in an ArrayList that is
+ * returned as the Callable result.
  * The RoomSQLiteQuery supplied at construction is reused on every call() and handed back only from
  * finalize(). The column names and read types mirror what EditInfoInsertAdapter writes, so the two
  * files change together.
@@ -37,12 +39,28 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * Whether the query returns the four edit_tone_point columns. When false they are not looked
+     * up, and the matching entity properties are null.
+     */
+    public final boolean hasTonePoints;
+
+    /**
      * Stores the query as given, without binding anything; this task then owns it and releases it
      * in finalize().
      */
     public EditInfoQueryTask(EditInfoDao editInfoDao, RoomSQLiteQuery query) {
+        this(editInfoDao, query, true);
+    }
+
+    /**
+     * As above, but hasTonePoints false allows a query that leaves out the four edit_tone_point
+     * columns; if it returns them anyway they are ignored. The entities are then incomplete and
+     * meant for reading only, as saving one back would lose its stored tone points.
+     */
+    public EditInfoQueryTask(EditInfoDao editInfoDao, RoomSQLiteQuery query, boolean hasTonePoints) {
         this.dao = editInfoDao;
         this.query = query;
+        this.hasTonePoints = hasTonePoints;
     }
 
     /**
@@ -72,8 +90,10 @@
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from
                 // the result, so the query must return all 69 columns under these exact names,
-                // e.g. SELECT * FROM edit_info. A narrower projection fails here before any row is
-                // read. Looking the indices up once keeps the row loop to plain index reads.
+                // e.g. SELECT * FROM edit_info. Only the four edit_tone_point columns may be left
+                // out, and only when hasTonePoints is false; any other narrower projection fails
+                // here before any row is read. Looking the indices up once keeps the row loop to
+                // plain index reads.
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "edit_id");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "edit_photostyle_id");
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "edit_lut_id");
@@ -104,10 +124,11 @@
                 int columnIndex28 = CursorUtil.getColumnIndexOrThrow(query, "edit_whitebalance");
                 int columnIndex29 = CursorUtil.getColumnIndexOrThrow(query, "edit_white_balance_tint");
                 int columnIndex30 = CursorUtil.getColumnIndexOrThrow(query, "edit_tone_color");
-                int columnIndex31 = CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_white");
-                int columnIndex32 = CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_red");
-                int columnIndex33 = CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_green");
-                int columnIndex34 = CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_blue");
+                // -1 marks a tone point column that the caller declared absent from the query.
+                int columnIndex31 = this.hasTonePoints ? CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_white") : -1;
+                int columnIndex32 = this.hasTonePoints ? CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_red") : -1;
+                int columnIndex33 = this.hasTonePoints ? CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_green") : -1;
+                int columnIndex34 = this.hasTonePoints ? CursorUtil.getColumnIndexOrThrow(query, "edit_tone_point_blue") : -1;
                 int columnIndex35 = CursorUtil.getColumnIndexOrThrow(query, "edit_splite_type");
                 int columnIndex36 = CursorUtil.getColumnIndexOrThrow(query, "edit_splite_shadow_hue");
                 int columnIndex37 = CursorUtil.getColumnIndexOrThrow(query, "edit_splite_shadow_color");
@@ -197,10 +218,11 @@
                     editInfoEntity.setEditWhiteBalance(query.getFloat(columnIndex28));
                     editInfoEntity.setEditWhiteBalanceTint(query.getFloat(columnIndex29));
                     editInfoEntity.setEditToneColor(query.getInt(columnIndex30));
-                    editInfoEntity.setEditTonePointWhite(query.isNull(columnIndex31) ? null : query.getString(columnIndex31));
-                    editInfoEntity.setEditTonePointRed(query.isNull(columnIndex32) ? null : query.getString(columnIndex32));
-                    editInfoEntity.setEditTonePointGreen(query.isNull(columnIndex33) ? null : query.getString(columnIndex33));
-                    editInfoEntity.setEditTonePointBlue(query.isNull(columnIndex34) ? null : query.getString(columnIndex34));
+                    // The -1 test comes first, so the cursor is never asked for an absent column.
+                    editInfoEntity.setEditTonePointWhite(columnIndex31 == -1 || query.isNull(columnIndex31) ? null : query.getString(columnIndex31));
+                    editInfoEntity.setEditTonePointRed(columnIndex32 == -1 || query.isNull(columnIndex32) ? null : query.getString(columnIndex32));
+                    editInfoEntity.setEditTonePointGreen(columnIndex33 == -1 || query.isNull(columnIndex33) ? null : query.getString(columnIndex33));
+                    editInfoEntity.setEditTonePointBlue(columnIndex34 == -1 || query.isNull(columnIndex34) ? null : query.getString(columnIndex34));
                     editInfoEntity.setEditSpliteType(query.getInt(columnIndex35));
                     editInfoEntity.setEditSpliteShadowHue(query.getFloat(columnIndex36));
                     editInfoEntity.setEditSpliteShadowColor(query.getFloat(columnIndex37));
